A filter group keeps a pending and a confirmed selection, each a list plus a first and a second item, but offers no way to handle either as a whole. Callers move or reset the three parts by hand, and a forgotten part leaves the states mixed. We want to confirm the pending selection, return to the confirmed one, clear either, and ask whether they differ, each in one step. The list setters should also keep the states apart: a list that was null must not end up shared with the caller's, and setting a list to itself must not empty it.

The model holds two selections side by side, the pending choice and the confirmed one. Each is made of three fields: a list, a first item and a second item. The only way to change a selection is through one setter per field, or by touching the two public lists directly. Nothing in the class says that the three fields belong together, although both the header comment and the field names treat them as one state.

That leaves the grouping to callers. The custom filter view confirms with filterModel.setConfirmFilterlist(filterModel.getChoiceFilterlist()), and the search result fragment goes the other way with setChoiceFilterlist(filterModel.getConfirmFilterlist()). Items are reset separately through calls such as model.setConfirmFirstItem(null) and model.setConfirmSecondItem(null). Each such sequence has to remember three parts, and if one is missed, a list from one selection ends up beside an item from another, with nothing to signal it.

The list setters have a weakness that matters more once they serve as the way to move a state. When the target field is non-null they copy into it, which is right. When it is null, they store the caller's own list. Both fields are public and their comment says that outside code may null them, so this branch can be reached.

Take a pending list of [A, B] and a confirmed list that is null. Calling setConfirmFilterlist with the pending list makes both fields point to the same object today. If the confirmed list is then cleared, the pending one goes to size 0 as well. With the new lines the confirmed field gets its own ArrayList holding A and B, so clearing it leaves the pending list at [A, B].

The second case is a list set to itself. With choiceFilterlist holding [A, B], passing that same object to setChoiceFilterlist clears it first and then adds its own contents, which by then are empty, so the result is []. After the change the helper sees that target and source are the same object and returns it untouched, and the list stays [A, B]. The same thing happens today if the two fields have come to share a list: a later attempt to confirm wipes both.

Both setters repeat the same logic, so I put the copying in one private helper, copyInto, and let each setter assign its result. The order of checks matters. The identity check comes first, which also covers a null target with a null source: the field stays null, as it does now. A null target with a real source gives a fresh list. Otherwise the existing list is cleared and filled in place, so code that holds a reference to it still sees the new contents.

I considered taking a snapshot of the source before clearing, which would also solve the self-assignment. It would however move the NullPointerException for a null argument to before the clear, so the old contents would survive the failure. That is arguably nicer, but nobody needs it for this purpose, and the identity check leaves that path exactly as it is: the list is cleared and addAll then throws.

On top of the helper come the operations on a whole state. confirmChoice takes the first item, second item and list from the pending side to the confirmed side, and restoreChoice does the reverse. Neither alters the side it reads from. clearChoice and clearConfirm set both items to null and empty their list in place. They leave a null list null, because there is nothing to empty.

For these operations a null list has to mean something. Calling the plain setter with a null source and an existing target throws, and that would be an odd outcome for a user who just presses confirm. I therefore read a null list as an empty one through emptyIfNull, so confirming with a null pending list and a confirmed [A] gives an empty confirmed list. The public setters keep their stricter contract, since softening it would be a different decision.

hasUnconfirmedChoice answers whether the two states differ. Comparing the lists with List.equals would make order count, so [B, A] pending against [A, B] confirmed would read as a change although the same options are chosen. I use containsAll in both directions instead. One direction is not enough: [A, B] contains everything in [A], but [A] does not contain B. The items go through Objects.equals, which handles null on either side.

All of this depends on how the child model defines equality, which still has to be checked. If it inherits identity, two separately parsed copies of the same option count as different. The fragment compares the confirmed first item by id and title, which suggests that such copies can occur. I prefer not to bake that rule in here; if it is wanted, the child model is the place for it, and both comparisons would then pick it up.

An alternative would be a small nested class holding a list and two items, with one instance per state. It is tidier on paper, but the public list fields are in use, and both JSON parsers as well as Java serialization work from the present fields. Restructuring them would alter the written form for little gain. For the same reason the new query does not start with get or is: fastjson treats such public methods as properties and would write an additional key.

One side effect deserves a mention. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods shift the computed default. That is harmless when a model is passed between screens of the running app, which is probably its use, but it is worth checking that no serialized instance is kept on disk across versions. Existing callers need no adjustment and can move to the new operations when convenient.

Tests should pin down the separation first: null the confirmed list, set it from the pending one, clear it, and expect the pending contents to survive. They should set a list to itself and expect it unchanged. They should hold a reference to the confirmed list, call confirmChoice, and find the new contents through that reference, with both items carried over. For restoreChoice a stale second item must disappear when the confirmed one is null. For hasUnconfirmedChoice, reordered lists give false, while an additional option or a differing second item gives true.

@@ -2,9 +2,10 @@
  * Holds one filter group of a product filter panel: an id, a title, a single- or multi-select
  * type, an expanded flag and the group's options, which are read from a "list" key. It keeps two
  * separate selection states, a pending choice and a confirmed one. Each state is a list plus a
- * first and a second item, and each is changed only through its setters. The two list setters copy
- * the elements into the list that already exists, so any code holding a reference to that list
- * sees the new contents.
+ * first and a second item. A state can be changed part by part through its setters, or as a whole:
+ * the pending choice can be confirmed, put back to the confirmed one, or cleared. Elements are
+ * copied into the list that already exists, so any code holding a reference to that list sees the
+ * new contents.
  */
 package com.eldetra.app.jf.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JYProductFilterModel implements Serializable {
     /**
@@ -40,16 +42,53 @@
 
     /**
      * The choice list and the confirm list start as empty lists. They are public, so outside code
-     * can replace or null them directly, which the setters below allow for.
+     * can replace or null them directly, which the setters below allow for. The operations on a
+     * whole state read a null list as an empty one.
      */
     public List<JYProductFilterChildModel> choiceFilterlist = new ArrayList<>();
     public List<JYProductFilterChildModel> confirmFilterlist = new ArrayList<>();
+    /**
+     * The first and second items form one state with the list of the same prefix. Null means that
+     * nothing is selected at that level.
+     */
     private JYProductFilterChildModel choiceFirstItem;
     private JYProductFilterChildModel choiceSecondItem;
 
     private JYProductFilterChildModel confirmFirstItem;
     private JYProductFilterChildModel confirmSecondItem;
 
+    /**
+     * Drops the whole pending choice. The list is emptied in place, so its holders see that.
+     */
+    public void clearChoice() {
+        choiceFirstItem = null;
+        choiceSecondItem = null;
+        if (choiceFilterlist != null) {
+            choiceFilterlist.clear();
+        }
+    }
+
+    /**
+     * Works the same way as clearChoice, but for the confirmed state.
+     */
+    public void clearConfirm() {
+        confirmFirstItem = null;
+        confirmSecondItem = null;
+        if (confirmFilterlist != null) {
+            confirmFilterlist.clear();
+        }
+    }
+
+    /**
+     * Makes the pending choice the confirmed one, with its list and both items. The pending choice
+     * itself stays as it is.
+     */
+    public void confirmChoice() {
+        confirmFirstItem = choiceFirstItem;
+        confirmSecondItem = choiceSecondItem;
+        confirmFilterlist = copyInto(confirmFilterlist, emptyIfNull(choiceFilterlist));
+    }
+
     public List<JYProductFilterChildModel> getChildList() {
         return childList;
     }
@@ -78,6 +117,19 @@
         return confirmSecondItem;
     }
 
+    /**
+     * Tells whether the pending choice differs from the confirmed one. The order of the lists does
+     * not count. The name avoids "get" and "is", so fastjson does not write it as a property.
+     */
+    public boolean hasUnconfirmedChoice() {
+        List<JYProductFilterChildModel> choice = emptyIfNull(choiceFilterlist);
+        List<JYProductFilterChildModel> confirm = emptyIfNull(confirmFilterlist);
+        return !Objects.equals(choiceFirstItem, confirmFirstItem)
+                || !Objects.equals(choiceSecondItem, confirmSecondItem)
+                || !choice.containsAll(confirm)
+                || !confirm.containsAll(choice);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +144,16 @@
 
     public boolean isShowAllItem() {
         return showAllItem;
+    }
+
+    /**
+     * Puts the pending choice back to the confirmed one, with its list and both items. The
+     * confirmed state itself stays as it is.
+     */
+    public void restoreChoice() {
+        choiceFirstItem = confirmFirstItem;
+        choiceSecondItem = confirmSecondItem;
+        choiceFilterlist = copyInto(choiceFilterlist, emptyIfNull(confirmFilterlist));
     }
 
     public void setChildList(List<JYProductFilterChildModel> childList) {
@@ -104,18 +166,7 @@
      * be non-null, because ArrayList.addAll(null) throws NullPointerException.
      */
     public void setChoiceFilterlist(List<JYProductFilterChildModel> choiceFilterlist_tmp) {
-        if (choiceFilterlist != null) {
-            // clear() on an empty list does nothing, so this check only skips a call that has no
-            // effect.
-            if (choiceFilterlist.size() > 0) {
-                choiceFilterlist.clear();
-            }
-            choiceFilterlist.addAll(choiceFilterlist_tmp);
-        } else {
-            // Reached only if the public field was set to null from outside. Here the caller's own
-            // list becomes the field, so later edits through either reference affect both.
-            this.choiceFilterlist = choiceFilterlist_tmp;
-        }
+        choiceFilterlist = copyInto(choiceFilterlist, choiceFilterlist_tmp);
     }
 
     public void setChoiceFirstItem(JYProductFilterChildModel choiceFirstItem) {
@@ -128,17 +179,10 @@
 
     /**
      * Works the same way as setChoiceFilterlist, but for the confirmed state. The two states never
-     * share a list instance unless one was assigned to the other from outside.
+     * share a list instance unless outside code assigns one public field to the other.
      */
     public void setConfirmFilterlist(List<JYProductFilterChildModel> confirmFilterlist_tmp) {
-        if (confirmFilterlist != null) {
-            if (confirmFilterlist.size() > 0) {
-                confirmFilterlist.clear();
-            }
-            confirmFilterlist.addAll(confirmFilterlist_tmp);
-        } else {
-            this.confirmFilterlist = confirmFilterlist_tmp;
-        }
+        confirmFilterlist = copyInto(confirmFilterlist, confirmFilterlist_tmp);
     }
 
     public void setConfirmFirstItem(JYProductFilterChildModel confirmFirstItem) {
@@ -164,4 +208,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Fills target with the elements of source and returns the list to keep in the field.
+     */
+    private static List<JYProductFilterChildModel> copyInto(List<JYProductFilterChildModel> target,
+                                                            List<JYProductFilterChildModel> source) {
+        // Clearing would also empty the source here. Two nulls end up here too and stay null.
+        if (target == source) {
+            return target;
+        }
+        // Reached only if the public field was set to null from outside. A new list keeps the
+        // field apart from the caller's own list.
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
+
+    private static List<JYProductFilterChildModel> emptyIfNull(List<JYProductFilterChildModel> list) {
+        return list != null ? list : new ArrayList<JYProductFilterChildModel>();
+    }
 }
